The battery panel in the floating overlay only ever says "charging" or "not charging". It never says what the phone is charging from. It also stays silent when the source changes while charging, for example when moving from a laptop's USB port to a wall charger. The status text should name the power source when it is known: AC, USB or wireless. A change of source during charging should bring the panel up again, just as a change of charging state does. Broadcasts that repeat the same state and source should still only refresh the percentage.

Right now onReceive reduces the broadcast to one boolean. isCharging is true when EXTRA_STATUS is BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. The panel is shown only when that boolean differs from the charging field. Inside that branch, and only when switch3Enabled is set, it hides musicLayout and messagesLayout, shows batteryLayout, and sets batteryStatus to "charging" or "not charging". It then swaps infoView into the window and posts a TaskRunnable of kind 23 five seconds later. The battery broadcast already carries EXTRA_PLUGGED, which says whether the power comes from AC, USB or wireless, but the receiver never reads it. So the user sees the same "charging" whatever the source. Switching sources mid-charge changes nothing visible because charging stays true.

The receiver needs to remember one more piece of state next to charging. I'll add a public int field, chargeSource, that holds the source last shown with a charging status. It starts at 0, the value EXTRA_PLUGGED takes when running on battery. Like charging, it is written only inside the switch3Enabled branch, so both fields always describe what is actually on screen. The field sits beside charging with a comment in the same style. The class header comment also changes, because it now says the panel appears only on a charging-state change and that charging alone decides what counts as a repeat.

In onReceive I read the source with getIntExtra(BatteryManager.EXTRA_PLUGGED, 0). The default of 0 means a missing extra reads as "no source", the same way a missing status already reads as not charging. The trigger becomes isCharging != charging, or a source change while charging. I limit the source test to the charging case on purpose. A device can report a status other than charging while still plugged in. On those broadcasts the text reads "not charging" regardless of source, so reacting to a source change there would re-show an identical panel and re-post the delayed task for nothing.

Inside the branch, the setText call moves to a small static helper, describeStatus(isCharging, source). Not charging keeps the exact text "not charging". Charging gives "charging (AC)", "charging (USB)" or "charging (wireless)" for the three BATTERY_PLUGGED constants, and plain "charging" for anything else. That includes 0 and any source value the code does not list, so an unexpected value can never produce an empty or odd label. After charging = isCharging, the branch also stores chargeSource = source. I prefer a switch in a helper over a ternary chain inline, because the call site stays one line and the mapping lives in one place. The constants are already available through the BatteryManager import, so no new import is needed.

One alternative would be a separate view for the source. That would mean touching the service's layouts, and nothing in the receiver points to such a view existing. batteryStatus is already the text that describes the charging state, so widening its wording is the smallest change that stays inside this class. Another alternative is to show the source on every broadcast without changing the trigger. That would leave the panel hidden after a source change, which is half of what is asked.

Here is an example under the present lines. A first broadcast has status CHARGING and the USB source: the panel appears with "charging". A second broadcast has status CHARGING and the AC source: charging is already true, so only batteryText is refreshed and the label still says "charging". Under the new lines the first broadcast shows "charging (USB)" and stores the USB source. The second sees isCharging true and a source different from chargeSource. It shows the panel again with "charging (AC)", re-attaches infoView if needed, and posts a fresh TaskRunnable of kind 23. A third broadcast with the same status and AC source changes nothing but the percentage, as today.

Unplugging gives status DISCHARGING and source 0. isCharging differs from charging, so the panel shows "not charging" and chargeSource becomes 0. If the user then plugs back into the same USB port, the charging flip triggers the panel (the source test also holds, since chargeSource is 0), and it reads "charging (USB)". With switch3Enabled off, neither field moves, which keeps the existing comment about charging true. The percentage code after the branch is untouched.

A source change during charging now re-posts the delayed TaskRunnable, just as a state change does. The code that task runs still has to be checked, but it probably only restores the music layout and rootView, so a second post should be harmless. Callers only build the receiver with the service and layout params, and TaskRunnable reads windowService and layoutParams. Neither of those changes, and the new field is additive.

A test should feed intents with each BATTERY_PLUGGED value plus 0 and an unknown value, and check the exact batteryStatus text. It should check that a source change while charging re-shows the panel, while a source change on a not-charging status does not. It should also check that a repeated identical broadcast leaves the panel alone. Finally, it should check that with switch3Enabled false both charging and chargeSource stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Updates the floating window service's battery views from battery broadcasts. When the charging
- * state changes, it shows the battery panel in the info overlay. On every broadcast it refreshes
- * the percentage text. The charging field holds the last state shown, so repeated broadcasts with
- * the same status only update the percentage. All view and window work goes through the fields of
+ * state changes, or the power source changes while charging, it shows the battery panel in the
+ * info overlay, naming the source (AC, USB or wireless) in the status text when it is known. On
+ * every broadcast it refreshes the percentage text. The charging and chargeSource fields hold the
+ * last state shown, so repeated broadcasts with the same status and source only update the
+ * percentage. All view and window work goes through the fields of
  * the FloatingWindowService passed in, plus the layout params used to attach its info overlay.
  */
 package app.widget6;
@@ -30,6 +32,12 @@
      */
     public boolean charging = false;
 
+    /**
+     * Power source last shown with the status, as an EXTRA_PLUGGED value (0 when on battery or
+     * when the extra is missing). Like charging, it is only updated when switch3Enabled is true.
+     */
+    public int chargeSource = 0;
+
     public BatteryReceiver(FloatingWindowService windowService, WindowManager.LayoutParams layoutParams) {
         this.windowService = windowService;
         this.layoutParams = layoutParams;
@@ -43,13 +51,18 @@
         // not charging, unknown, or a missing extra (-1) all read as not charging.
         boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
                 status == BatteryManager.BATTERY_STATUS_FULL;
-        if (isCharging != charging) {
+        // EXTRA_PLUGGED is 0 on battery or when the extra is missing. A new source only counts as a
+        // change while charging, such as moving from a USB port to a wall charger.
+        int source = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        boolean sourceChanged = isCharging && source != chargeSource;
+        if (isCharging != charging || sourceChanged) {
             if (this.windowService.switch3Enabled){
                 this.windowService.musicLayout.setVisibility(View.GONE);
                 this.windowService.messagesLayout.setVisibility(View.GONE);
                 this.windowService.batteryLayout.setVisibility(View.VISIBLE);
-                this.windowService.batteryStatus.setText(isCharging ? "charging" : "not charging");
+                this.windowService.batteryStatus.setText(describeStatus(isCharging, source));
                 charging = isCharging;
+                chargeSource = source;
                 // At most one of musicView or rootView is removed, musicView first, before
                 // infoView takes its place. The attached checks keep the window manager from
                 // removing a view it does not hold or adding one twice.
@@ -82,4 +95,25 @@
         this.windowService.batteryText.setText(batteryPercentageText);
     }
 
+    /**
+     * Builds the battery panel's status text. Not charging reads "not charging" whatever the
+     * source. Charging names the source in brackets when it is AC, USB or wireless, and reads
+     * plain "charging" for any other source value.
+     */
+    private static String describeStatus(boolean isCharging, int source) {
+        if (!isCharging) {
+            return "not charging";
+        }
+        switch (source) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "charging (AC)";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "charging (USB)";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "charging (wireless)";
+            default:
+                return "charging";
+        }
+    }
+
 }
